The premium number screen loses track of its selected category. When its view is built again after the user has picked a later tab, the header names that tab, but the grid and the more link go back to the first category. Numbers of the previous category also stay under the new label while a request runs, and a late answer can replace the right list. The selection should survive view and fragment re-creation, with its tab scrolled into view. Label, highlight, grid and more link should always agree, and an answer without data should count as an empty category.

The screen holds one idea, the selected category, in several places: `mIndex`, `category`, `categoryName`, the `selPos` of the tab adapter, the text of `numTagTv` and the content of the grid. Nothing ties these together. The tap listener sets them one after another, and the start code in `initRvTab` sets some of them again by different rules, so they can drift apart.

The clearest case is in the start code. It sets the label from `tab.get(mIndex)`, but it takes `category` and `categoryName` from `tab.get(0)` and loads that category. On a fresh start `mIndex` is 0, so both agree. However, `mIndex` is a property of the fragment and not of the view, so it keeps its value when only the view is destroyed and built again, which a pager or the back stack commonly does.

Suppose the user taps the tab at position 2 and the view is later re-created. Under the present lines, `numTagTv` shows the name of tab 2, while `category` becomes the "type" of tab 0 and the request asks for tab 0. The tab adapter is new as well and nobody sets its `selPos`, so the highlight probably falls back to the first tab. The more link passes on the current selection, so it would open the first category under a header that names the third.

A second case is the re-creation of the whole fragment, for example after a configuration change or process death. Then `mIndex` itself starts again at 0, so the parts agree with each other, but the user's choice is gone. The arguments bundle brings back only the number type, so the tab position has to go into the saved instance state.

The third problem is in the result handler. `loadData` starts a request per tap, and the handler submits whatever arrives without asking whether it still belongs to the selected tab. Say the user taps a tab with type "3" and then one with type "5", and the answer for "3" is the slower one. Today the grid ends up with the numbers of "3" under the label of "5". With a check of `type` against `category`, the late answer is dropped, because "3" is not equal to "5" at that moment.

Even without a race, the old numbers stay on screen under the new label until the answer comes. If the answer has a null `data`, the handler returns early and the wrong numbers stay for good. I therefore want to empty the grid as soon as a different tab is selected, and to treat a null `data` as a category with no numbers. The existing path then submits an empty list, and `emptyTv` covers that case as the comment there says.

I put the whole selection into one function, `selectTab`, which both the tap listener and the start code call. Correcting only the two `tab.get(0)` lookups to use `mIndex` would repair the request, but the highlight would still be wrong, and two copies of the same sequence would remain free to diverge again. With one function, a tap and a restored start cannot follow different rules.

`selectTab` takes the position and the tab's map. The listener passes the adapter item with the cast it already uses, and the start code passes the entry from the list it has just submitted. This way the start code does not rely on the adapter exposing its items immediately after `submitList`. The parameter type is `Map<String, String?>`, because `category` and `categoryName` are nullable and a map with non-null values fits that type too.

I compare the position with `mIndex` before overwriting it, and I clear the grid only when they differ. Tapping the selected tab again sends a new request today, which works as a simple refresh. I want to keep that without making the grid flash empty, so its numbers stay until the new answer replaces them. On a restored start the position equals `mIndex`, so nothing is cleared there, and nothing needs to be, since the grid adapter is probably as new as the view.

Clearing in `selectTab` touches the grid adapter synchronously. The present order in `initView` calls `initRvTab` before `initRv`, which works only because the adapter is needed later, when the answer arrives. I turn the order around so that the grid exists before any tab is selected. `initRv` should not depend on the tab row, as its job is the other list.

For the saved state I store `mIndex` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before the view is built, and because a fragment that is restored but never shown then still holds the right index when its state is saved again. I save the position and not the category code, because the position alone gives the type, the name and the highlight. The list comes from local code, so its order should be stable between saving and restoring. Should the position not fit the list, it falls back to 0 instead of failing on the lookup.

The tab row is horizontal, so a restored tab may lie outside the visible part. I call `scrollToPosition` once in the start code, after the selection. On a fresh start this targets position 0, where the row already stands. I do not scroll on a tap, because the user has just touched that tab and a moving row would be a surprise.

The program creates this fragment twice, with `newInstance(1)` and `newInstance(2)`. Each instance has its own `mIndex` and its own state bundle, so the two number types remember their tabs separately, and `newInstance` needs no change. Whether the saved state reaches them after process death depends on the parent reusing the restored fragments instead of adding new ones, which still has to be checked there. One more limit is a failed request after a tab change: the grid then stays empty with no label. I prefer that to showing numbers of another category, and how `startTask` reports errors is a separate matter.

A test should select position 2, re-create the view, and check that the label, `selPos`, `category` and the requested type all belong to tab 2. It should repeat this through a saved state bundle, and once with a stored index beyond the end of the list, which must give tab 0. For the race, it should answer two requests in reverse order and expect only the numbers of the later tap. Finally, a null `data` after a tab change should leave an empty grid with `emptyTv` visible, and a second tap on the same tab should send a request without clearing the grid first.

@@ -1,9 +1,10 @@
 /*
  * Lists premium numbers for one number type in a two-column grid, filtered by a category picked
  * from a horizontal tab row. The tab list comes locally from BeautifulNumUtils.getNumberList as
- * maps with "type" and "name" keys. The first entry is loaded on start, and each tab tap updates
- * category, categoryName and the header label before loading again. The more link and item taps
- * pass numType and the current selection on to other screens.
+ * maps with "type" and "name" keys. The selected tab, the first one on a fresh start, is kept when
+ * the view or the whole fragment is created again, and only its numbers are shown. Each tab tap
+ * updates category, categoryName and the header label before loading again. The more link and item
+ * taps pass numType and the current selection on to other screens.
  */
 package com.talratra.heisu.ui.fragment.discover
 
@@ -27,6 +28,9 @@
 class PeopleHsNumFragment : BaseFragment<FragmentPeopleHsNumBinding>() {
 
     companion object {
+        /** Key of the saved instance state entry that holds the index of the selected tab. */
+        private const val STATE_TAB_INDEX = "tabIndex"
+
         fun newInstance(type: Int): PeopleHsNumFragment {
             val fragment: PeopleHsNumFragment = PeopleHsNumFragment()
             val bundle: Bundle = Bundle()
@@ -38,17 +42,31 @@
 
     private lateinit var adapter: PeopleHsNumItemAdapter
     /**
-     * Index of the last tapped tab. It starts at 0, so the first header label matches the category
-     * that is loaded first.
+     * Index of the selected tab. It starts at 0, outlives the view and is kept in the saved
+     * instance state, so initRvTab can select the same tab again.
      */
     var mIndex: Int = 0
     private lateinit var mPeopleHsNumTabAdapter: PeopleHsNumTabAdapter
     var numType = 0
     /**
-     * Hold the current tab's map values; they are replaced from the first tab in initRvTab.
+     * Hold the current tab's map values; selectTab replaces them together with mIndex.
      */
     var category: String? = ""
     var categoryName: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that initRvTab already finds the restored index.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+    }
+
     override fun createViewBind(): FragmentPeopleHsNumBinding {
         return FragmentPeopleHsNumBinding.inflate(layoutInflater)
     }
@@ -69,8 +87,9 @@
             }
 
         })
-        initRvTab();
+        // The grid is set up first, because selecting a tab may clear it straight away.
         initRv()
+        initRvTab()
     }
 
     private fun initRvTab() {
@@ -80,27 +99,41 @@
         mPeopleHsNumTabAdapter = PeopleHsNumTabAdapter()
         binding.rvTab.adapter = mPeopleHsNumTabAdapter
         mPeopleHsNumTabAdapter.setOnItemClickListener { _, _, position ->
-            // 选中当前，之前选中标签取消
-            mPeopleHsNumTabAdapter.selPos = position
-            // A full refresh is used because two rows change: the new selection and the old one.
-            mPeopleHsNumTabAdapter.notifyDataSetChanged()
-            // Tab items are treated as string maps, where "type" is the category code and "name"
-            // is the label.
-            category =
-                (mPeopleHsNumTabAdapter.getItem(position) as Map<String, String>).get("type")
-            categoryName =
-                (mPeopleHsNumTabAdapter.getItem(position) as Map<String, String>).get("name")
-            binding.numTagTv.setText(categoryName)
-            // 根据分类筛选靓号列表
-            loadData(category!!)
-            mIndex = position
+            selectTab(position, mPeopleHsNumTabAdapter.getItem(position) as Map<String, String>)
         }
 
         val tab = BeautifulNumUtils.getNumberList()
-        binding.numTagTv.setText(tab.get(mIndex).get("name"))
         mPeopleHsNumTabAdapter.submitList(tab)
-        category = tab.get(0).get("type")
-        categoryName = tab.get(0).get("name");
+        // The index may come from saved state; one that does not fit falls back to the first tab.
+        if (mIndex !in tab.indices) {
+            mIndex = 0
+        }
+        selectTab(mIndex, tab[mIndex])
+        // A restored tab may lie outside the visible part of the row.
+        binding.rvTab.scrollToPosition(mIndex)
+    }
+
+    /**
+     * Makes the tab at [position] the current one: highlight, header label, category values and
+     * the numbers in the grid all follow it. In [item], "type" is the category code and "name" is
+     * the label.
+     */
+    private fun selectTab(position: Int, item: Map<String, String?>) {
+        // 选中当前，之前选中标签取消
+        mPeopleHsNumTabAdapter.selPos = position
+        // A full refresh is used because two rows change: the new selection and the old one.
+        mPeopleHsNumTabAdapter.notifyDataSetChanged()
+        // Numbers of another category must not stay under the new label while the request runs.
+        // Tapping the selected tab again keeps them until the new result arrives.
+        if (position != mIndex) {
+            adapter.submitList(emptyList())
+            binding.emptyTv.visibility = View.GONE
+        }
+        mIndex = position
+        category = item["type"]
+        categoryName = item["name"]
+        binding.numTagTv.setText(categoryName)
+        // 根据分类筛选靓号列表
         loadData(category!!)
 
 
@@ -111,11 +144,16 @@
         // the tab maps must hold integer strings.
         startTask(CommonBiz.getInstance().premiumNumber(numType, type.toInt()),
             {
-                // A null data body returns without touching the list or the empty label.
-                if (it.data == null) {
+                // A late answer for a category that is no longer selected is dropped.
+                if (type != category) {
                     return@startTask
                 }
-                val list = it.data.records as MutableList<HsNumBeanRes>
+                // A null data body counts as a category without numbers.
+                val list: List<HsNumBeanRes> = if (it.data == null) {
+                    emptyList()
+                } else {
+                    it.data.records as MutableList<HsNumBeanRes>
+                }
                 // submitList replaces the whole list, so each category shows only its own results,
                 // and emptyTv covers the case where there are none.
                 adapter.submitList(list)
